In a right-to-left locale the PIN keypad comes out mirrored. Each row runs backwards, cancel and backspace swap sides around 0, the backspace arrow flips, and the PIN dots fill from the right. People enter a PIN partly by key position, and numbers are read left to right in those languages too, so a mirrored pad invites wrong entries. Keys, backspace arrow and dots, including their sideways movement, should follow the same left-to-right order in every locale. The headline and hint should keep following the locale, and left-to-right locales should look exactly as they do now.

The cause is in how the rows are laid out. PadRow is a plain Row with Arrangement.spacedBy, and a Compose Row places its children from start to end. Start is the right edge when LocalLayoutDirection is Rtl, so the first key of every row lands on the right. That default suits most interface rows, but it is wrong for a numeric keypad, whose arrangement is fixed and does not depend on the reading direction of the surrounding text.

The bottom row shows it clearly. Backspace is the first child, followed by 0 and cancel, so a left-to-right locale shows backspace, 0, cancel. In a right-to-left locale the present lines show cancel, 0, backspace. The row above ends with PadKey("9"), so there 9 moves from the right edge to the left edge. Someone who types by position and reaches for the bottom-left key to correct a digit hits cancel instead.

The dots probably have the same problem, since PinCells most likely puts them in a Row of its own. With the pin "12", the two dots on the right would be filled and the two on the left empty. A number typed left to right should fill from the left, so the dots need the same treatment as the keys. Otherwise the pad and the dots would contradict each other.

The smallest fix would be Arrangement.Absolute.spacedBy in PadRow, which stops the order of the children from mirroring. It is not enough, because the backspace key uses Icons.AutoMirrored.Outlined.Backspace, and that icon flips according to the layout direction and not the arrangement. The result would be an arrow pointing right beside dots that lose their rightmost filled one. Providing LayoutDirection.Ltr through LocalLayoutDirection settles the order and the icon together. I put that in a small private composable, LeftToRight, so that both places state the same rule and its reason is written down once.

I also considered wrapping the whole screen, which would need only one call. That would reach the headline and the hint, which are real text in the user's language. Text takes its default paragraph direction from the layout direction, so an Arabic or Hebrew hint could end up with its punctuation on the wrong side. I therefore wrap only the PinCells call and the Row inside PadRow. The keypad rows get the rule from PadRow itself, so none of the places that call PadRow has to remember it.

The wrapper adds no layout node. LeftToRight only provides a composition local and calls its content, so the Row in PadRow is still a direct child of the enclosing column, and its weight(1f, fill = true) keeps working. The spacing and the vertical alignment are the same as before. The key labels come from stringResource, which does not depend on LocalLayoutDirection, so the accessibility descriptions stay in the user's language.

One side effect concerns the shake. The offset modifier on PinCells mirrors its x value in a right-to-left layout, and it now sits under the left-to-right direction as well. A positive shakeDp therefore moves the dots to the right in every locale. The shake probably swings both ways, so this should hardly be noticeable, and it is consistent with the rest of the pad. Where the direction is already Ltr, the provided value equals the current one and nothing changes.

A test should compose PinPadScreen with LocalLayoutDirection set to Rtl, find the keys by their descriptions, and compare their left bounds. Backspace should be left of 0, and 0 left of cancel; under the present lines that comparison comes out reversed. The same check on a digit row should put 9 at the right end. Running the assertions under Ltr as well pins down that the existing order is untouched. The arrow and the dots carry no obvious text to search for, so a screenshot in a right-to-left locale is probably the simplest check for them.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,12 +50,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
@@ -143,7 +146,14 @@
         Spacer(Modifier.height(LoginDimens.pinGapLogo))
         // The lambda form of offset is applied at placement, so a changing shake value moves the
         // dots without re-measuring the layout; roundToPx turns the dp value into whole pixels.
-        PinCells(pin = pin, retry = retry, modifier = Modifier.offset { IntOffset(shakeDp.dp.roundToPx(), 0) })
+        // LeftToRight makes the dots fill from the left in right-to-left locales too.
+        LeftToRight {
+            PinCells(
+                pin = pin,
+                retry = retry,
+                modifier = Modifier.offset { IntOffset(shakeDp.dp.roundToPx(), 0) },
+            )
+        }
         Spacer(Modifier.height(LoginDimens.pinGapHint))
         // The hint always reserves two lines, even when it is null, so the keypad below keeps its
         // position when a hint appears or goes away.
@@ -197,9 +207,9 @@
                 PadKey("9", enabled = enabled, onDigit)
             }
             PadRow {
-                // In the bottom row, the backspace and cancel keys sit on either side of 0. Their
-                // labels come from string resources and become the keys' accessibility
-                // descriptions in PadButton.
+                // In the bottom row, backspace sits to the left of 0 and cancel to the right, in
+                // every locale. Their labels come from string resources and become the keys'
+                // accessibility descriptions in PadButton.
                 PadAction(
                     icon = Icons.AutoMirrored.Outlined.Backspace,
                     label = stringResource(R.string.login_pin_backspace_label),
@@ -270,18 +280,29 @@
     }
 }
 
+/**
+ * Lays out [content] left to right in every locale. Numbers are read left to right in
+ * right-to-left languages too, so the keypad and the PIN dots must not be mirrored.
+ */
+@Composable
+private fun LeftToRight(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = content)
+}
+
 @Composable
 private fun ColumnScope.PadRow(keys: @Composable RowScope.() -> Unit) {
     // Weight 1 with fillMaxWidth makes every row take the full keypad width and an equal share of
     // its height, with spaceXs between keys.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f, fill = true),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
-        verticalAlignment = Alignment.Top,
-    ) {
-        keys()
+    LeftToRight {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = true),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
+            verticalAlignment = Alignment.Top,
+        ) {
+            keys()
+        }
     }
 }
 
